The README example is fixed to one host and one node. Its address, SSH port, login, node port and install directory are all written into `run`, and `main` ignores its arguments. Trying it against another machine means editing the source, and it is easy to change one place and miss another. The discovery URI in particular repeats the address and port by hand.

Let the example take these settings from `--example.name=value` arguments instead. Any setting left out keeps its current value. A mistyped or unknown option should stop the run before anything is registered, because today extra arguments are silently ignored.

Today `main` builds the Spring context from two fixed arguments and never looks at its own `args`. `run` then writes the host's details straight into the `EcsDTO`: ip and service ip `127.0.0.3`, port `2222`, user `vdadmin` and its password. The node gets port `28080` and the cluster gets the installation path `/tmp/velvedex-example/`. Later, inside the config mapping, the discovery URI is set to the literal `http://127.0.0.3:28080`. The comment there says the URI is pointed at the host address and node port set above. That only holds because two literals happen to agree with two other literals.

The need is simple. Anyone running the example against a host other than the built-in one has to edit four or five places. Nothing ties the discovery URI to the node port, so changing the port and forgetting the URI yields a cluster whose discovery points at nothing. The run would then poll for about a minute and print a zero running-node count. On top of that, `main` accepts arguments and drops them without a word. That is the worst reply to someone who tried `--example.ip=...` expecting it to work.

I want one place that holds these settings and is read once, before the context starts. It should be filled from the command line, and every use in `run` should read from it. The discovery URI should then be built from the same values the host and node get, not written out again.

The code itself suggests a few other ways. The first is to forward `args` to Spring and read the values as properties from the context's environment. That mixes the example's own knobs with the application's configuration. It also means a typo only shows up after the context has started. The second is `System.getProperty` with defaults. It needs no parsing, but it gives no way to reject an unknown name, and `-D` flags are easy to put in the wrong place on a command line. The third is a handful of static constants. That would tidy the duplication but still force a source edit for every host. A small nested `Settings` class, parsed from `args`, keeps the option names next to their defaults and can check them fully before anything touches the database.

The option names follow the setters they feed: `ip`, `serviceIp`, `sshPort`, `sshUser`, `sshPassword`, `nodePort` and `installationPath`, each behind the `--example.` prefix. The defaults are exactly the literals the example uses now. With no arguments, every call in `run` therefore receives the same value it receives today. That matters because the README presumably describes the no-argument run.

Parsing is strict on purpose. An argument that does not start with the prefix or has no `=` is rejected. So is a name outside the known list, and the message lists the known names. So is an empty value after trimming. A repeated option simply keeps its last value, which is how most command lines behave. Since `main` calls the parser before `SpringApplicationBuilder.run`, a bad option throws an `IllegalArgumentException` without building a context. No user gets registered and no host gets added, and the `finally` that closes the context is never entered, because the `try` has not begun. This is the one change a caller of `main` would notice beyond the new options. Arguments that were silently ignored before now stop the run.

The two ports get their own check. A value that is not a number becomes an `IllegalArgumentException` that names the option and keeps the `NumberFormatException` as its cause. A number outside 1 to 65535 is rejected too. Otherwise a port like 0 or 70000 would pass all the way to the SSH connection or the node's startup and fail far from its cause.

The service ip deserves a default of its own. Today ip and service ip are the same literal, and most people pointing the example at another machine will have one address. So `serviceIp` defaults to whatever `ip` ends up being, given or not, and only differs when named explicitly. That means `--example.ip=...` alone moves both, as today's code implies by setting them equal.

The discovery URI is built from `serviceIp` and `nodePort`. The nodes probably reach one another on the service address rather than the SSH address, which is presumably why the two fields exist on the host at all. With the default settings the URI comes out as `http://127.0.0.3:28080`, character for character what is written today. I am also updating the comment above it, because "set above" now refers to the settings object rather than to literals in the same method.

The installation path is normalised to end with a slash. The current value ends with one, and the server side probably joins file names onto it. A user passing `--example.installationPath=/opt/vd` should get `/opt/vd/` rather than a path that runs into the next name. A path that already ends with `/` is left alone, so the default stays `/tmp/velvedex-example/`.

Take `--example.nodePort=28090` as a first input. Today it is ignored: the node is created on 28080 and discovery points at 28080. Under the new code the node is created on 28090 and the discovery URI becomes `http://127.0.0.3:28090`. The host is still `127.0.0.3` on SSH port 2222, and the install directory is unchanged. A second input, `--example.nodeport=28090` with the wrong case, is ignored today. It will now throw before the context starts, with a message that it is an unknown option and a list of the seven names.

The rest of the method does not change. The fixed five-second wait, the choice of package at index 1 with version `1.0.0`, the one-minute polling loop and the host deletion all stay as they are. `run` gains a `Settings` parameter. It is private, so nothing outside the class depends on its signature. The class Javadoc describes the host as fixed, and the header comment does not mention the settings, so both need a sentence about the options. The Javadoc can point at the nested class for the list.

A test should check three things. Parsing an empty array gives exactly today's values. A partial set of options overrides only what it names, and the service ip follows the ip. Malformed, unknown, empty and out-of-range inputs each throw `IllegalArgumentException` rather than reaching the context. Since `Settings` is private and nested, such a check would probably live in this class or go through `main` with bad arguments. In the second case it would assert that no context is created.

@@ -4,7 +4,9 @@
  * thread before any host or cluster call. Each step feeds the next: the login gives the token and
  * user id, the host listing gives the host id, the system package list gives the file id, and the
  * user id also keys the cluster detail query. Cleanup is split: run deletes the host, and main
- * closes the context, SSH sessions and pool even when a step throws.
+ * closes the context, SSH sessions and pool even when a step throws. The host and node settings
+ * come from --example.name=value arguments, each defaulting to the value the example has always
+ * used, and the discovery URI is built from them rather than written out a second time.
  */
 package com.velvedex.example;
 
@@ -30,7 +32,9 @@
 import com.velvedex.vo.ClusterItemVO;
 import com.velvedex.vo.UserVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -40,17 +44,21 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * The README's example: on the program's own context, a new user adds the stand-in host 127.0.0.3,
- * creates a one-node cluster on it, deploys and starts it, and prints the cluster's detail.
+ * The README's example: on the program's own context, a new user adds a host, 127.0.0.3 unless
+ * --example.ip names another, creates a one-node cluster on it, deploys and starts it, and prints
+ * the cluster's detail. The options are listed on {@link Settings}.
  */
 public class ClusterExample {
 
     public static void main(String[] args) throws Exception {
+        // Read before the context starts, so a mistyped option fails before anything is
+        // registered or added.
+        Settings settings = Settings.parse(args);
         // as command-line arguments, which application.yml does not override
         ConfigurableApplicationContext context = new SpringApplicationBuilder(VelveDexApplication.class)
                 .run("--velvedex.downloadUrl=http://127.0.0.1:18080/", "--server.port=0");
         try {
-            run(context);
+            run(context, settings);
         } finally {
             context.close();
             // the pooled SSH sessions' and the shared pool's threads would keep the JVM alive
@@ -59,7 +67,7 @@
         }
     }
 
-    private static void run(ConfigurableApplicationContext context) throws Exception {
+    private static void run(ConfigurableApplicationContext context, Settings settings) throws Exception {
         IUserService users = context.getBean(IUserService.class);
         IEcsService hosts = context.getBean(IEcsService.class);
         IVelvedexClusterService clusters = context.getBean(IVelvedexClusterService.class);
@@ -83,11 +91,11 @@
 
         EcsDTO host = new EcsDTO();
         host.setName("example");
-        host.setIp("127.0.0.3");
-        host.setServiceIp("127.0.0.3");
-        host.setPort(2222);
-        host.setUserName("vdadmin");
-        host.setPassWord("Vdadmin#2026");
+        host.setIp(settings.ip);
+        host.setServiceIp(settings.serviceIp);
+        host.setPort(settings.sshPort);
+        host.setUserName(settings.sshUser);
+        host.setPassWord(settings.sshPassword);
         hosts.add(List.of(host));
         // The user is new, so the first host in its list is the one just added.
         Ecs ecs = hosts.listByUserId().get(0);
@@ -100,11 +108,11 @@
         // Index 1 is taken to be version 1.0.0. This matches the newest-first order checked in
         // PackageTest and the version used for the configs below.
         cluster.setFileId(context.getBean(IFileService.class).listFileBySystemUpLoad().get(1).getId().toString());
-        cluster.setInstallationPath("/tmp/velvedex-example/");
+        cluster.setInstallationPath(settings.installationPath);
         VelvedexClusterDTO node = new VelvedexClusterDTO();
         node.setNodeType("0");
         node.setEcsId(ecs.getId());
-        node.setPort(28080);
+        node.setPort(settings.nodePort);
         cluster.setDtos(List.of(node));
         clusters.insertCluster(cluster);
 
@@ -113,10 +121,10 @@
         modify.setVersion("1.0.0");
         modify.setConfigList(configs.listClusterConfig(login.getId(), -1, "1.0.0").stream().map(c -> {
             VelvedexClusterConfigDTO dto = BeanUtil.copyProperties(c, VelvedexClusterConfigDTO.class);
-            // The discovery URI is pointed at the host address and node port set above, so it
-            // names the cluster's only node.
+            // The discovery URI is built from the same service address and node port the host
+            // and node were given, so it names the cluster's only node wherever it runs.
             if ("discovery.uri".equals(dto.getProKeyName())) {
-                dto.setProValue("http://127.0.0.3:28080");
+                dto.setProValue("http://" + settings.serviceIp + ":" + settings.nodePort);
             }
             return dto;
         }).collect(Collectors.toList()));
@@ -136,4 +144,74 @@
 
         hosts.delete(List.of(ecs.getId()));
     }
+
+    /**
+     * The host and node settings of the example. Each can be given as --example.name=value, with
+     * name one of {@link #NAMES}; one that is left out keeps the value the example has always used.
+     */
+    private static final class Settings {
+
+        private static final String PREFIX = "--example.";
+
+        private static final List<String> NAMES = List.of("ip", "serviceIp", "sshPort", "sshUser",
+                "sshPassword", "nodePort", "installationPath");
+
+        final String ip;
+        final String serviceIp;
+        final int sshPort;
+        final String sshUser;
+        final String sshPassword;
+        final int nodePort;
+        final String installationPath;
+
+        private Settings(Map<String, String> values) {
+            ip = values.getOrDefault("ip", "127.0.0.3");
+            // the service address follows the host address unless it is given on its own
+            serviceIp = values.getOrDefault("serviceIp", ip);
+            sshPort = port(values, "sshPort", 2222);
+            sshUser = values.getOrDefault("sshUser", "vdadmin");
+            sshPassword = values.getOrDefault("sshPassword", "Vdadmin#2026");
+            nodePort = port(values, "nodePort", 28080);
+            String path = values.getOrDefault("installationPath", "/tmp/velvedex-example/");
+            installationPath = path.endsWith("/") ? path : path + "/";
+        }
+
+        static Settings parse(String[] args) {
+            Map<String, String> values = new HashMap<>();
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith(PREFIX) || eq < 0) {
+                    throw new IllegalArgumentException("expected " + PREFIX + "name=value, got: " + arg);
+                }
+                String name = arg.substring(PREFIX.length(), eq);
+                if (!NAMES.contains(name)) {
+                    throw new IllegalArgumentException("unknown option " + PREFIX + name + ", known: " + NAMES);
+                }
+                String value = arg.substring(eq + 1).trim();
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException(PREFIX + name + " has no value");
+                }
+                // a repeated option keeps its last value
+                values.put(name, value);
+            }
+            return new Settings(values);
+        }
+
+        private static int port(Map<String, String> values, String name, int fallback) {
+            String value = values.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PREFIX + name + " is not a number: " + value, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(PREFIX + name + " is not a port: " + value);
+            }
+            return port;
+        }
+    }
 }
